The securities lending chart series know their entries, but they have no say in the range of the axis they are drawn on. The daily difference bars can therefore end up with zero far from the middle, and the margin/securities ratio can start above zero, which exaggerates small moves. Let a series set the range of a given axis: difference bars centred on zero, the ratio starting at zero, both with a little headroom. Any other series, or one without usable values, should return the axis to automatic scaling. Charts that do not ask for this must stay as they are.

A series in this class describes almost everything about how it is plotted: its caption, its label color, its axis side and its value formatter. The one thing it does not describe is the range of the axis. `getValueFormatter` receives a `YAxis` and reads `yAxis.axisMinimum`, but nothing in the code I am touching ever sets that minimum or the maximum. The range is whatever the chart or the calling code has chosen.

That matters most for the two difference series. Their label color comes from `value.getColorIdByPositiveOrNegative()`, so the sign of a value is what the reader is meant to see. If the axis is fitted to the data, the zero line moves with every data set, and a day of small decreases beside one large increase pushes zero close to the bottom. The colors still tell the signs apart, but the position of zero no longer helps.

The ratio has a related problem. It is a percentage, and an axis that begins just under the smallest ratio makes a small change look steep. Starting at zero is the usual remedy, and it needs only the largest entry. The series already holds its entries, so it is the natural owner of this decision.

I want one public method on the sealed class, `applyAxisRange(yAxis)`, and one protected method, `getAxisRange()`, that a subclass overrides when it has a preference. The base version returns null, meaning that the series leaves scaling to the chart. Only `SecuritiesDifference`, `MarginDifference` and `MarginSecuritiesRatio` override it. The selling balance line, for example, also sits on the left axis, but I see no reason to force a baseline on it.

The obvious alternative is to set the limits inside `getValueFormatter`, since the axis is already passed in there. I reject that because a method that returns a formatter should not change its argument, and because every existing chart would suddenly get a different scale. Returning the range and letting callers assign it is the other candidate. It would leave each caller to deal with the null case, and that case is easy to get wrong.

The null case is not simply "do nothing". An axis object outlives the series drawn on it when the user switches between series. If the difference bars have fixed the left axis to a symmetric range and the next series has no preference, leaving the axis alone would keep the old limits. So `applyAxisRange` calls `resetAxisMinimum()` and `resetAxisMaximum()` when the range is null. In MPAndroidChart these calls drop the fixed limits, and the chart computes new ones the next time it calculates the axis.

For the bars, the bound is the largest absolute value multiplied by 1.1, used with both signs. Take a difference series with the values 1200 and -300. Today the series offers no range; if the axis minimum happens to be -450 when `getValueFormatter` is called, the formatter is built with -450. After `applyAxisRange`, the axis runs from about -1320 to 1320, zero is in the middle, and a formatter requested afterwards is built with about -1320.

For the ratio, take entries of 18, 22 and 25. At present `CommonPercentFormatter` is given whatever minimum the axis has, which on a fitted axis is probably somewhat below 18. With the new method the axis runs from 0 to about 27.5, and a formatter built after that call receives 0 as its minimum. The step from 22 to 25 then has a height in proportion to the values themselves.

The order of calls is the main trap. The formatter takes the minimum at the moment it is built, so a caller that asks for the formatter first and applies the range second keeps a formatter with the old minimum. The comment on the public method has to say this plainly, and the file header should mention it too. After a reset the minimum is not recomputed until the chart calculates the axis again, so the comment inside the null branch says that as well.

Empty data is a normal case here, not an exotic one. The view model creates these series with `emptyList()` before anything is loaded, and later passes lists through `orEmpty()`. For an empty list the largest value stays at 0, and a range from 0 to 0 would be useless as an axis. Both helpers therefore return null unless the largest value is above zero, which also covers a list that contains only zeros. Because the check is written as `> 0f`, a NaN result falls into the null case too.

The ratio helper needs one more guard. A ratio below zero should not occur, but if one did, an axis fixed at 0 would cut that point off without any sign of it. I prefer to return null when any entry is negative, so the chart scales itself and shows the odd value. The difference helper needs no such guard, because its symmetric range covers both signs by construction.

Several series may share one axis, and this method considers only the series it is called on. The last call decides, and a later series without a preference even clears the limits again. I do not want to merge ranges here, because the difference bars count stock units while the ratio is a percentage, and one common range for both would mean little. Whether the screens really draw only one left-axis series at a time still has to be checked before they adopt the method, so the comment states the limitation.

Nothing changes for present callers. The constructors keep their single `entries` parameter, every existing member keeps its signature, and no existing method calls the new one. I write the helpers as private functions over `List<Entry>` at the end of the file. The bar lists fit that parameter because `BarEntry` extends `Entry` and `List` is covariant. A `fold` starting at 0 finds the largest value, so empty lists need no separate branch.

Tests should pin the two worked examples with a small float tolerance, and also a difference series with only negative values, which must still give a symmetric range. They should check that an empty list, an all-zero list and a ratio list with a negative entry leave the axis without fixed limits, even if limits were set beforehand. One more test should apply the range, request the formatter and confirm that the axis minimum it reads is the new one. A last one should apply a balance series after a difference series and confirm that the old limits are gone.

@@ -5,6 +5,9 @@
  * right axis, and builds a value formatter from that axis. The two bar subclasses keep the base
  * caption drawable and the null tint, while every line subclass overrides both. Formatters read
  * the axis minimum when they are built, so they follow whatever range the axis has at that moment.
+ * A series can also set the range of its axis through applyAxisRange: the bar series center it on
+ * zero, the ratio starts it at zero, and the remaining series leave it to the chart. Callers that
+ * use it should do so before they ask for the formatter.
  */
 package com.privovio.productionline.template.view.stockinfo.securitieslending.data
 
@@ -52,6 +55,32 @@
     override val captionDrawAbleTintId: Int? = null
 
     /**
+     * Fixes the given axis to the range this series asks for. When the series asks for none, the
+     * limits are cleared instead, so those of an earlier series do not stay on a reused axis.
+     *
+     * Call this before getValueFormatter, which reads the axis minimum as soon as it is called.
+     * Only the entries of this series count: if several series share an axis, the last call wins.
+     */
+    fun applyAxisRange(yAxis: YAxis) {
+        val range = getAxisRange()
+        if (range == null) {
+            // This only drops the fixed limits; the chart finds new ones when it next calculates
+            // the axis.
+            yAxis.resetAxisMinimum()
+            yAxis.resetAxisMaximum()
+            return
+        }
+        yAxis.axisMinimum = range.start
+        yAxis.axisMaximum = range.endInclusive
+    }
+
+    /**
+     * The range this series wants its axis to cover, or null to leave the scaling to the chart,
+     * which is what every series does unless it overrides this.
+     */
+    protected open fun getAxisRange(): ClosedFloatingPointRange<Float>? = null
+
+    /**
      * 融券增減
      */
     data class SecuritiesDifference(
@@ -95,6 +124,13 @@
          */
         override fun getValueFormatter(yAxis: YAxis, unit: String): ValueFormatter =
             CommonLargeValueFormatter(yAxis.axisMinimum, unit)
+
+        /**
+         * Keeps zero in the middle of the axis, so that increases and decreases of the same size
+         * get bars of the same length on either side of it.
+         */
+        override fun getAxisRange(): ClosedFloatingPointRange<Float>? =
+            entries.toZeroCenteredRange()
     }
 
     /**
@@ -172,6 +208,12 @@
             // their labels alike.
             return value.getColorIdByPositiveOrNegative()
         }
+
+        /**
+         * Centered on zero like the other bar series, so both difference series read the same way.
+         */
+        override fun getAxisRange(): ClosedFloatingPointRange<Float>? =
+            entries.toZeroCenteredRange()
 
         override val axisDependency: YAxis.AxisDependency get() {
             return YAxis.AxisDependency.LEFT
@@ -309,6 +351,13 @@
         override fun getValueFormatter(yAxis: YAxis, unit: String): ValueFormatter {
             return CommonPercentFormatter(yAxis.axisMinimum, unit)
         }
+
+        /**
+         * Starts the axis at zero percent, so that a small change in the ratio does not look like
+         * a large one.
+         */
+        override fun getAxisRange(): ClosedFloatingPointRange<Float>? =
+            entries.toZeroBasedRange()
     }
 
     /**
@@ -353,3 +402,34 @@
             CommonLargeValueFormatter(yAxis.axisMinimum, unit)
     }
 }
+
+/**
+ * Factor applied to the largest value, so that it does not touch the edge of the chart.
+ */
+private const val AXIS_HEADROOM_FACTOR = 1.1f
+
+/**
+ * A range that reaches equally far below and above zero and covers every entry, or null when there
+ * is no entry other than zero to take a size from.
+ */
+private fun List<Entry>.toZeroCenteredRange(): ClosedFloatingPointRange<Float>? {
+    val peak = fold(0f) { largest, entry -> maxOf(largest, entry.y, -entry.y) }
+    return if (peak > 0f) {
+        val bound = peak * AXIS_HEADROOM_FACTOR
+        -bound..bound
+    } else {
+        null
+    }
+}
+
+/**
+ * A range from zero to just above the largest entry, or null when no entry is above zero. A
+ * negative entry also gives null, because a range that starts at zero would cut it off.
+ */
+private fun List<Entry>.toZeroBasedRange(): ClosedFloatingPointRange<Float>? {
+    if (any { it.y < 0f }) {
+        return null
+    }
+    val peak = fold(0f) { largest, entry -> maxOf(largest, entry.y) }
+    return if (peak > 0f) 0f..(peak * AXIS_HEADROOM_FACTOR) else null
+}
